The background generation task picks the import generator with a long switch whose seven cases all make the same `processFile` call with the same three arguments. Only the class name differs. The success and failure branches that update the main window also repeat each other. Supporting a new import type means copying another three-line case, and it is easy to miss one.

The import type to generator pairing should be stated once and be easy to scan. The result display should be expressed once. Behaviour must stay the same for every import type, including types with no generator and the earlier-run `resultsFile` behaviour.

Today `workInBackground` switches on `selectedXsd`, and every case has the same shape: `stream = GenerateX.processFile(xlsFile, selectedXsd, fileExtension); break;`. The `default` branch does nothing, so `stream` stays null for a type without a case. After the switch, `CreateGUI.resultsFile` is set only if `stream` is non-null. Then one of two nearly identical branches sets `generateResult` to the "generate.OK" or "generate.ERROR" message and makes `showFileButton` visible or hidden. The duplication is mechanical. The only real information in the switch is which class serves which enum constant.

I want that information as a table. A private nested interface with one method, matching the shared `processFile(File, EXsdFiles, String)` shape and returning `InputStream`, lets each generator be referenced as `GenerateClaimImport::processFile` and so on. A static `EnumMap` filled once in a static initializer maps each of the seven constants to its method reference. The body then becomes a lookup: get the generator for `selectedXsd`, and call it if it is non-null. A missing entry leaves `stream` null, exactly like the old `default`.

I considered keeping a switch that returns a generator instead of a stream. That still needs one case per type and saves little. I also considered putting the generator on `EXsdFiles` itself, but that enum lives in another package and other code probably depends on it. It is also outside this task. An `EnumMap` keeps the whole change in this class.

The interface method declares `throws Exception`. I do not know whether the generator methods declare checked exceptions, and a wider `throws` clause accepts both cases. The call is already inside `try { ... } catch (Exception e)`, so nothing escapes that did not escape before. The handler still prints the stack trace and passes the exception to `ExceptionHandler`, and the method still returns null. Method references require Java 8 or later, which the build probably already targets; that still has to be checked.

The display duplication folds into a small static helper taking a boolean. It sets the text from `ok ? "generate.OK" : "generate.ERROR"` and calls `setVisible(ok)`. The old code passed `Boolean.TRUE` and `Boolean.FALSE`, which unbox to the same values. The call site becomes `showResult(CreateGUI.resultsFile != null)`. The message keys, the order of the two UI calls, and the condition stay exactly as they are.

I deliberately do not touch the behaviour the existing comment describes. `resultsFile` is assigned only when a stream exists, so a null stream lets an earlier run's value decide the message. That comment stays true and stays in place. The comment above the lookup changes wording: it now refers to entries in the map rather than cases in a switch.

Take `selectedXsd = CLAIM_IMPORT`. Today the switch reaches `GenerateClaimImport.processFile(xlsFile, CLAIM_IMPORT, fileExtension)`. After the change, `GENERATORS.get(CLAIM_IMPORT)` returns the reference to that same static method, and it is called with the same arguments. The stream is written with `selectedXsd.getGeneratedXmlName()`, and the OK text appears with the button visible. Now take an `EXsdFiles` constant that has no case today, if any exists. Today `default` leaves `stream` null. After the change, `get` returns null, the call is skipped, `stream` stays null, and the message follows the old `resultsFile` as before.

Callers are unaffected. `GenerateXMLAction` still builds `new GenerateWorker<Void>(CreateGUI.mainFrame, ..., CreateGUI.xlsFile, ...)`, and the constructor and public methods keep their signatures. A test should check that each of the seven enum constants maps to a generator and that an unmapped constant yields no stream. It should also check that the OK and ERROR texts and the button visibility follow `resultsFile` as they do now.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -21,6 +23,23 @@
 	private final EXsdFiles selectedXsd;
 	private final String fileExtension;
 
+	// Import types that can be generated, each mapped to the generator reading its spreadsheet.
+	private static final Map<EXsdFiles, ImportGenerator> GENERATORS = new EnumMap<EXsdFiles, ImportGenerator>(EXsdFiles.class);
+
+	static {
+		GENERATORS.put(EXsdFiles.ARTICLE_ASSIGNMENT_IMPORT, GenerateArticleAssignmentImport::processFile);
+		GENERATORS.put(EXsdFiles.ARTICLE_ALCOHOL_IMPORT, GenerateArticleAlcoholImport::processFile);
+		GENERATORS.put(EXsdFiles.ARTICLE_TOBACCO_IMPORT, GenerateArticleTobaccoImport::processFile);
+		GENERATORS.put(EXsdFiles.CLAIM_IMPORT, GenerateClaimImport::processFile);
+		GENERATORS.put(EXsdFiles.MONTHLY_EVIDENCE_ALCOHOL_IMPORT, GenerateMonthlyEvidenceAlcoholImport::processFile);
+		GENERATORS.put(EXsdFiles.MONTHLY_EVIDENCE_TOBACCO_IMPORT, GenerateMonthlyEvidenceTobaccoImport::processFile);
+		GENERATORS.put(EXsdFiles.RETURN_IMPORT, GenerateReturnImport::processFile);
+	}
+
+	private interface ImportGenerator {
+		InputStream processFile(File xlsFile, EXsdFiles selectedXsd, String fileExtension) throws Exception;
+	}
+
 	public GenerateWorker(JFrame screen, String hlaska, File xlsFile, EXsdFiles selectedXsd, String fileExtension) {
 		super(screen, hlaska);
 		this.xlsFile = xlsFile;
@@ -32,46 +51,16 @@
 	public Void workInBackground() {
 		InputStream stream = null;
 		try {
-			// Every import type with a case is served by a generator with the same processFile
-			// signature. A type without a case leaves stream null.
-			switch (selectedXsd) {
-			case ARTICLE_ASSIGNMENT_IMPORT:
-				stream = GenerateArticleAssignmentImport.processFile(xlsFile, selectedXsd, fileExtension);
-				break;
-			case ARTICLE_ALCOHOL_IMPORT:
-				stream = GenerateArticleAlcoholImport.processFile(xlsFile, selectedXsd, fileExtension);
-				break;
-			case ARTICLE_TOBACCO_IMPORT:
-				stream = GenerateArticleTobaccoImport.processFile(xlsFile, selectedXsd, fileExtension);
-				break;
-			case CLAIM_IMPORT:
-				stream = GenerateClaimImport.processFile(xlsFile, selectedXsd, fileExtension);
-				break;
-			case MONTHLY_EVIDENCE_ALCOHOL_IMPORT:
-				stream = GenerateMonthlyEvidenceAlcoholImport.processFile(xlsFile, selectedXsd, fileExtension);
-				break;
-			case MONTHLY_EVIDENCE_TOBACCO_IMPORT:
-				stream = GenerateMonthlyEvidenceTobaccoImport.processFile(xlsFile, selectedXsd, fileExtension);
-				break;
-			case RETURN_IMPORT:
-				stream = GenerateReturnImport.processFile(xlsFile, selectedXsd, fileExtension);
-				break;
-			default:
-				break;
-			}
+			// Every import type in GENERATORS is served by a generator with the same processFile
+			// signature. A type without an entry leaves stream null.
+			ImportGenerator generator = GENERATORS.get(selectedXsd);
+			if (generator != null)
+				stream = generator.processFile(xlsFile, selectedXsd, fileExtension);
 			// resultsFile is assigned only when a stream exists, so with a null stream the value
 			// left from an earlier run decides the message below.
 			if (stream != null)
 				CreateGUI.resultsFile = FileUtils.createFile(stream, selectedXsd.getGeneratedXmlName());
-			if (CreateGUI.resultsFile != null) {
-				CreateGUI.generateResult.setText(MessageService.getMessage("generate.OK"));
-				CreateGUI.showFileButton.setVisible(Boolean.TRUE);
-
-			} else {
-				CreateGUI.generateResult.setText(MessageService.getMessage("generate.ERROR"));
-				CreateGUI.showFileButton.setVisible(Boolean.FALSE);
-
-			}
+			showResult(CreateGUI.resultsFile != null);
 		} catch (Exception e) {
 			// Any failure, including a SystemException naming a bad row, is printed and then shown
 			// through the handler instead of being rethrown, so the task still returns null.
@@ -90,4 +79,9 @@
 	@Override
 	public void finish(Void t) {
 	}
+
+	private static void showResult(boolean ok) {
+		CreateGUI.generateResult.setText(MessageService.getMessage(ok ? "generate.OK" : "generate.ERROR"));
+		CreateGUI.showFileButton.setVisible(ok);
+	}
 }
